The selection parameters allow a mask and bit counts that the hardware cannot hold. The tag mask register is as wide as the all-zero empty mask, which is 64 hex digits or 256 bits. Today a longer mask is stored whole, and a bit count of any size is passed on. That count can be larger than the mask itself, or even negative. The 32-bit integer criteria mask has the same problem. The values reported back for programming the reader should never describe more bits than the mask really contains. Anything past the register width should be dropped. The shared empty mask should also not be replaceable at run time.

This class is a plain holder for select settings: a bank, a bit pointer, a bit count, a hex mask string and an end bit, plus a parallel set of criteria fields whose mask is an int. Every setter stores its argument as given and every getter hands it straight back. The class checks nothing about how these values relate to each other, and it stores no limits.

From the way the program uses it, the mask is a hex string, and the bit count is normally worked out by the caller as four bits per hex digit. The protocol code calls setMask(sMask), then setBitcnt((short) (sMask.length() * 4)). Later it passes getBitcnt() and getMask() together into the mask register writer. The fallback path uses EMPTY_MASK, which is 64 zero digits, and a count of EMPTY_MASK.length() * 4, or 256. So EMPTY_MASK is in practice the full width of the tag mask register, and 256 bits is the most the hardware can hold.

Several weaknesses follow. First, a caller mask longer than 64 digits is kept whole, and its count comes out larger than 256. The writer is then asked to put more bits into the register than it has room for, which probably spills into whatever follows it. Second, setBitcnt takes any short, so the count can be larger than the mask actually carries. In that case the writer reads past the end of the string or sends bits that are not there. Third, the count is formed with a (short) cast, so a very long mask can wrap the count to a negative value. Fourth, setBitcntCriteria allows a count above 32 for a criteria mask that is only an int. Last, EMPTY_MASK is a protected static field that is not final. Any class in the package can reassign it, and then both the "empty" mask and the width it implies are wrong.

The fix I want is simple to state. What the class reports must always describe bits that really exist. I make EMPTY_MASK final and take a character limit from its length, so the register width is defined in one place and cannot drift. setMask cuts any mask longer than that limit down to its first 64 digits. A null mask stays null, because Default() and the constructor use null as "no mask" and I do not want to change that contract.

For the bit count, I clamp when the value is read, not when it is written. getBitcnt returns the stored count held between zero and the number of bits in the current mask. A null mask counts as zero bits. Clamping in setBitcnt would make the result depend on call order. If someone set the count before the mask, the count would be cut to zero against a null mask and never recover. The protocol code sets the mask first, but the holder should not depend on that. Clamping in the getter gives the right answer whatever the order. The stored field keeps whatever the caller gave, so a later, longer mask makes the full count valid again.

The criteria count gets the same treatment in getBitcntCriteria, bounded by Integer.SIZE because mIMaskCriteria is an int. Both getters use one small private helper that clamps a short to a range starting at zero. A second private helper turns the current mask into a bit count. Both go at the end of the class, next to the other members.

Some examples. Take a mask "3000". The count stored is 16, the mask carries 16 bits, and getBitcnt returns 16, the same as today. Take a 72-digit mask. Today the mask is stored at 72 digits and getBitcnt returns 288. With the change, getMask returns the first 64 digits and getBitcnt returns 256. Calling setBitcnt((short) 300) after setMask(EMPTY_MASK) returns 300 today and 256 afterwards. A count that wrapped negative now reads as 0. setBitcntCriteria((short) 40) reads back as 32.

The visible results change only for inputs that were already out of range. The mask is cut to 64 digits and the bit counts are clamped. A caller may notice this: the "make mask" log line in the protocol code will show the shortened mask. All ordinary masks of 64 digits or fewer, with their derived counts, read back exactly as before. Making EMPTY_MASK final breaks no existing use, since the program only reads it.

I leave the bank, bit pointer, end bit and criteria bank alone. Their valid ranges depend on register encodings that the helpers in the protocol layer probably apply. I cannot tie them to the mask width with the same certainty, and clamping them here would be guessing.

A test should check four cases. A 64-digit mask with count 256 reads back unchanged. A longer mask is cut to 64 digits, and its count reads as 256. A count set before the mask is honoured once the mask arrives. Negative counts and criteria counts above 32 read back as 0 and 32.

@@ -4,7 +4,8 @@
 	private static final String TAG = SelectParam.class.getSimpleName();
 	private static final boolean D = false;
 
-	protected static String EMPTY_MASK = "0000000000000000000000000000000000000000000000000000000000000000";
+	protected static final String EMPTY_MASK = "0000000000000000000000000000000000000000000000000000000000000000";
+	private static final int MAX_MASK_CHARS = EMPTY_MASK.length();
 	private int mBank = 0;
 	private short mBitptr = 0;
 	private short mBitcnt = 0;
@@ -63,7 +64,8 @@
 
 	public short getBitcnt() {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "getBitcnt");
-		return mBitcnt;
+		// never report more bits than the current mask actually carries
+		return clampBits(mBitcnt, maskBits());
 	}
 
 	public void setBitcnt(short bitcnt) {
@@ -78,6 +80,10 @@
 
 	public void setMask(String mask) {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "setMask");
+		if (mask != null && mask.length() > MAX_MASK_CHARS) {
+			// the tag mask register holds no more than EMPTY_MASK does
+			mask = mask.substring(0, MAX_MASK_CHARS);
+		}
 		mMask = mask;
 	}
 
@@ -113,7 +119,8 @@
 
 	public short getBitcntCriteria() {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "getBitcntCriteria");
-		return mBitcntCriteria;
+		// the criteria mask is an int, so it carries at most Integer.SIZE bits
+		return clampBits(mBitcntCriteria, Integer.SIZE);
 	}
 
 	public void setBitcntCriteria(short bitcnt_criteria) {
@@ -130,4 +137,21 @@
 		LogUtil.log(LogUtil.LV_D, D, TAG, "setIntMaskCriteria");
 		mIMaskCriteria = imask_criteria;
 	}
+
+	private int maskBits() {
+		if (mMask == null) {
+			return 0;
+		}
+		return mMask.length() * 4;
+	}
+
+	private static short clampBits(short bits, int limit) {
+		if (bits < 0) {
+			return 0;
+		}
+		if (bits > limit) {
+			return (short) limit;
+		}
+		return bits;
+	}
 }
